The grinder's JEI page quietly drops every result past the ninth. Players never learn those outputs exist, and looking up one of those items in JEI does not lead to the grinder recipe. Extra results should at least be mentioned and be findable through JEI lookups.

The grinding category draws a 3x3 output grid. Its loop stops at `i < 9`, so a `GrinderRecipe` with more than nine `ChanceResult` entries shows the first nine and ignores the rest. The existing comment says so plainly: "any further ones are not shown". Those outputs are not only invisible on the page. JEI never learns of them either, so asking for recipes of one of those items will not list this grinder recipe. For a machine whose outputs are chance based, that is a real gap.

Enlarging the grid or switching to a scrolling layout would mean changing the 116x54 size and every slot position the category relies on. The smaller fix keeps the layout. The slot at index 8, the bottom-right cell at (96, 37), gets an extra tooltip. It lists each hidden result as count, hover name and rounded chance in gray, so it reads differently from the gold chance line. The hidden stacks are also registered through `builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)`. That way JEI's output lookups find the recipe without drawing any new slot. It needs one new import.

A recipe with exactly nine results or fewer does not reach the new branch, because it requires `i == 8` and `results.size() > 9`. Those pages stay exactly as they are. With twelve results, the page today shows nine slots and the last three vanish. With the change the same nine slots appear, and hovering the ninth adds "Also yields:" plus three lines such as "1x Iron Nugget (25% chance)". A result with chance 0.255 shows "26% chance" because it uses the same `Math.round(chance * 100.0F)` as the visible slots. The ninth slot can now carry two tooltip callbacks, its own chance line when below 100 and the overflow list. JEI should accept several callbacks per slot, but that still has to be checked in game. I copy the sublist so the lambda does not hold a view of the recipe's list.

A test should build a grinder recipe with eleven results and check two things: two invisible outputs are registered, and a nine-result recipe registers none.

@@ -36,6 +36,7 @@
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
+import mezz.jei.api.recipe.RecipeIngredientRole;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
@@ -228,8 +229,9 @@
             // grid's centre.
             itemInput(builder, 1, 19, recipe.getIngredient(), recipe.getInputCount());
             final List<GrinderRecipe.ChanceResult> results = recipe.getResults();
-            // At most nine results fit the grid, and any further ones are not shown. Index i maps
-            // to column i % 3 and row i / 3, so i = 4 lands at (78, 19).
+            // At most nine results fit the grid. Any further ones are listed in the ninth slot's
+            // tooltip and registered as invisible outputs, so JEI lookups still find this recipe.
+            // Index i maps to column i % 3 and row i / 3, so i = 4 lands at (78, 19).
             for (int i = 0; i < results.size() && i < 9; i++) {
                 final GrinderRecipe.ChanceResult result = results.get(i);
                 // Math.round on a float gives an int rounded half up: 0.255 becomes 26, and 0.996
@@ -246,6 +248,20 @@
                             tooltip.add(Component.literal(percent + "% chance")
                                     .withStyle(ChatFormatting.GOLD)));
                 }
+                if (i == 8 && results.size() > 9) {
+                    final List<GrinderRecipe.ChanceResult> hidden = List.copyOf(results.subList(9, results.size()));
+                    slot.addRichTooltipCallback((view, tooltip) -> {
+                        tooltip.add(Component.literal("Also yields:").withStyle(ChatFormatting.GRAY));
+                        for (final GrinderRecipe.ChanceResult extra : hidden) {
+                            tooltip.add(Component.literal(extra.stack().getCount() + "x ")
+                                    .append(extra.stack().getHoverName())
+                                    .append(" (" + Math.round(extra.chance() * 100.0F) + "% chance)")
+                                    .withStyle(ChatFormatting.GRAY));
+                        }
+                    });
+                    builder.addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
+                            .addItemStacks(hidden.stream().map(GrinderRecipe.ChanceResult::stack).toList());
+                }
             }
         }
     }
